Opening a handlebar from a Context can fail silently. If no activity is found, or the activity is not a FragmentActivity, the caller gets back a fragment that looks normal but never appears. If the FragmentManager is destroyed or has saved its state, opening throws instead. A screen that waits for the handlebar's result cannot tell either case from a slow user.

Let callers optionally register to hear that a handlebar was not shown, and why, for both ways of opening. Registered callers should get that report instead of the exception. Everyone else must see today's behaviour unchanged.

The weakness is in open(context, containerId). It builds the fragment, calls ActivityUtil.findActivity(context), and shows the fragment only inside `?.run { if (this is FragmentActivity) … }`. If findActivity returns null, the safe call skips the block. If the activity is of another type, the `if` has no else branch. Either way the method goes on to return the fragment as though nothing had happened, and its KDoc says so openly.

The returned DialogFragment does not help the caller much. It is a fresh instance in every case, and show commits its transaction asynchronously, so checking isAdded right after open gives false even when the handlebar is about to appear. The callback stays quiet too: lifecycle events only start once a FragmentManager takes the fragment in, and an unshown fragment never gets that far. A caller that disabled a button until the handlebar responds would leave it disabled.

The overload that takes a FragmentManager has the opposite problem. It always calls fragment.show, and show commits without allowing state loss. On a manager that has saved its state or has been destroyed, that commit throws IllegalStateException. The Context overload can hit the same exception once it has found a FragmentActivity. So a handlebar that cannot be shown produces silence in one case and an exception in another, and neither gives a reason the caller can act on.

I want one optional listener that covers all of these cases. The builder already stores one value per setter and returns itself, so a notShownListener setter beside the others is the natural form. It takes a function of one NotShownReason, an enum with NO_ACTIVITY, UNSUPPORTED_ACTIVITY, MANAGER_DESTROYED and STATE_SAVED. An enum lets a caller branch, for example to retry after STATE_SAVED once the screen is active again, which a plain Boolean would not allow.

Sending the failure through the existing HandleBarCallback looks tempting, because callers already have one. But that callback receives a HandleBarResponse, and existing implementations probably assume that every response comes from a handlebar that was on screen. A new kind of response would reach code that never asked for it. Returning null from open is no option either, since its return type is DialogFragment and callers may use the result directly. A separate listener changes nothing for those who do not set it.

Not setting it has to mean exactly today's behaviour, and that decides how the saved-state check is written. The private helper showOrReport asks the manager about its state only when a listener is present. Without one it goes straight to fragment.show, so the IllegalStateException still reaches callers that rely on it or catch it. Swallowing that exception for everybody would turn a loud failure into another silent one, which is the very thing I want to get rid of.

Take open(context, null) with a Context from which findActivity returns null. Under the present lines, the run block is skipped and the caller receives an unshown fragment with no further sign. Under the new lines, the null branch of the `when` calls the listener with NotShownReason.NO_ACTIVITY, and the same kind of unshown fragment is then returned. If no listener was set, the safe call does nothing and the outcome matches the present one.

Now take open(manager, "cart") where manager.isStateSaved is true and manager.isDestroyed is false. At present, fragment.show(manager, "cart") throws IllegalStateException out of open. With a listener set, showOrReport picks STATE_SAVED, calls the listener and returns before reaching show, and open returns the fragment normally. With no listener, show runs with the tag "cart" and throws as it does now. On a healthy manager, both variants show the fragment under "cart".

The order of the two manager checks matters. A destroyed manager has normally been stopped first, and isStateSaved also reports true for a stopped manager, so both conditions can hold at once. I test isDestroyed first, because a destroyed manager will never accept the fragment, whereas one that has merely saved its state may become usable again. In the other order, a caller could be told STATE_SAVED and wait for a recovery that cannot happen.

The tag rule stays the same: containerId when given, otherwise the fragment's pageName. Both overloads currently spell out that expression separately. Since both now need the same checks before showing, I move the show call and its tag into showOrReport, so the two overloads cannot drift apart. The `when` on the found activity then only decides between null, a FragmentActivity and anything else, and the smart cast gives access to supportFragmentManager in the middle branch.

The listener runs synchronously, on the thread that called open and before open returns. The KDoc should say this, because a lambda that refers to the variable receiving open's result would find it not yet assigned. Exceptions thrown by the listener pass through open, as usual for a direct call. The listener covers open only: someone who calls build and shows the fragment on their own has the manager at hand and can inspect it there.

Storage is simple. The listener lives in a builder field that is read when open runs, and it is not passed to the fragment, so a handlebar on screen does not keep the caller's lambda alive through it. Setting it twice keeps the last one, like any field that is simply assigned. I make the parameter non-null, because a caller that wants no report just does not set it.

There is one limit to accept. HandleBarImpl.builder() constructs the class as HandleBarBuilderImpl() but declares HandleBarBuilder as its return type, so code that goes through it cannot call the new setter without a cast. Adding the method to the interface would reach those callers, but it would also break any other implementation that may exist, so that needs its own check. Until then the setter is used on the class directly, and the no-argument constructor call keeps compiling. Two comments also need mending: the KDoc on the FragmentManager overload, which promises the fragment is always shown, and the file header, which should mention the report.

Tests should pin down each reason once: a Context without an activity, a plain Activity, a destroyed manager and a manager with saved state. Each should assert that the listener is called exactly once and that open still returns the fragment. A destroyed manager that also reports saved state should give MANAGER_DESTROYED. The counterpart matters as much: without a listener, a saved-state manager must still throw. A normal open must show the fragment under the expected tag and leave the listener uncalled.

@@ -5,7 +5,10 @@
  * HandleBarInitParam, falls back to HandleBarDefaultConfig when no config was set, and, when a
  * callback exists, attaches a HandleBarLifecycleObserver so that callback also receives the
  * fragment's lifecycle events. Both open overloads call build and then show the result, either on
- * a given FragmentManager or on the activity found from a Context.
+ * a given FragmentManager or on the activity found from a Context. When the result cannot be
+ * shown, open tells the optional notShownListener why. Without that listener, a missing or
+ * unsuitable activity is passed over silently, and a FragmentManager that cannot take the
+ * fragment throws.
  */
 package com.telvilia.mobile.domain.sdp.business.handlebar.presentation.view.util
 
@@ -29,6 +32,23 @@
 
 class HandleBarBuilderImpl : HandleBarBuilder {
 
+    /**
+     * Why an open call left its fragment unshown.
+     */
+    enum class NotShownReason {
+        /** No activity was found from the given Context. */
+        NO_ACTIVITY,
+
+        /** The activity found is not a FragmentActivity, so it has no supportFragmentManager. */
+        UNSUPPORTED_ACTIVITY,
+
+        /** The FragmentManager is destroyed and will never take the fragment. */
+        MANAGER_DESTROYED,
+
+        /** The FragmentManager is stopped or has saved its state, so it takes no fragment now. */
+        STATE_SAVED
+    }
+
     private var url: String? = null
     private var param: HandleBarRequestParam? = null
     private var list: List<Any>? = null
@@ -36,6 +56,9 @@
     private var callback: HandleBarCallback? = null
     private var eventProcessor: HandleBarEventProcessor? = null
     private var logger: HandleBarLogger? = null
+
+    // Read by open only. It is not handed to the fragment, so a shown handlebar does not hold it.
+    private var notShownListener: ((NotShownReason) -> Unit)? = null
 
     override fun build(): DialogFragment {
         // A null list leaves paramList null. When the cast succeeds, the caller's own list object
@@ -97,16 +120,15 @@
 
     /**
      * If no activity is found, or the activity is not a FragmentActivity, the fragment is built
-     * but never shown, and it is still returned.
+     * but never shown, and it is still returned. The notShownListener, if set, is told which of
+     * the two it was.
      */
     override fun open(context: Context, containerId: String?): DialogFragment {
         val fragment = build()
-        ActivityUtil.findActivity(context)?.run {
-            if (this is FragmentActivity) {
-                // The dialog tag is containerId when given, otherwise the fragment's pageName,
-                // which may itself be null.
-                fragment.show(this.supportFragmentManager, containerId ?: (fragment as? HandleBarFragment)?.pageName)
-            }
+        when (val activity = ActivityUtil.findActivity(context)) {
+            null -> notShownListener?.invoke(NotShownReason.NO_ACTIVITY)
+            is FragmentActivity -> showOrReport(fragment, activity.supportFragmentManager, containerId)
+            else -> notShownListener?.invoke(NotShownReason.UNSUPPORTED_ACTIVITY)
         }
 
         return fragment
@@ -114,6 +136,17 @@
 
     override fun param(param: HandleBarRequestParam): HandleBarBuilder {
         this.param = param
+        return this
+    }
+
+    /**
+     * Sets a listener for open calls that cannot show their fragment. It runs on the calling
+     * thread before open returns. While it is set, a FragmentManager that is destroyed or has
+     * saved its state is reported here instead of making open throw. Showing a fragment obtained
+     * from build is not covered.
+     */
+    fun notShownListener(notShownListener: (NotShownReason) -> Unit): HandleBarBuilder {
+        this.notShownListener = notShownListener
         return this
     }
 
@@ -157,12 +190,35 @@
     }
 
     /**
-     * The same tag rule as the Context overload applies, but here the fragment is always shown on
-     * the given manager.
+     * Shows the fragment on the manager. The manager's state is checked only when there is a
+     * listener to tell; without one, show throws if the manager cannot take the fragment.
+     */
+    private fun showOrReport(fragment: DialogFragment, manager: FragmentManager, containerId: String?) {
+        val listener = notShownListener
+        if (listener != null) {
+            // A destroyed manager can also report saved state, so the permanent reason goes first.
+            val reason = when {
+                manager.isDestroyed -> NotShownReason.MANAGER_DESTROYED
+                manager.isStateSaved -> NotShownReason.STATE_SAVED
+                else -> null
+            }
+            if (reason != null) {
+                listener(reason)
+                return
+            }
+        }
+        // The dialog tag is containerId when given, otherwise the fragment's pageName,
+        // which may itself be null.
+        fragment.show(manager, containerId ?: (fragment as? HandleBarFragment)?.pageName)
+    }
+
+    /**
+     * The same tag rule as the Context overload applies, but here the fragment is shown on the
+     * given manager, unless a notShownListener is set and the manager cannot take the fragment.
      */
     override fun open(manager: FragmentManager, containerId: String?): DialogFragment {
         val fragment = build()
-        fragment.show(manager, containerId ?: (fragment as? HandleBarFragment)?.pageName)
+        showOrReport(fragment, manager, containerId)
         return fragment
 
 
